The language picker treats each of its eleven languages as hand-copied code. Every language needs its own listener lines, its own click branch, its own two reset lines and its own highlight case, all of which must agree on the same code string. Adding or removing a language means touching each of these places, and a missed spot fails silently: the row is not clickable, or it is never highlighted. I want the rows driven from a single list of language codes. Tapping, highlighting and saving should behave exactly as they do now.

Today the screen knows about its languages in five separate places. onCreate calls setOnClickListener on every layout, image and text view, which is thirty-three lines. onClick has eleven else-if branches, and each compares the clicked view against one row's three views and passes a hard-coded string to SetLanguage. SetLanguage resets all eleven backgrounds and all eleven text colours one line at a time. It then switches on the code, with eleven cases that each highlight one row. The code string "fr" appears once in onClick and once in the switch. The row views appear in the listener block, the onClick branch, the reset lines and the switch case.

Nothing is wrong with the behaviour. The problem is the shape of the code. Each language is smeared over the class, and nothing ties the copies together. Suppose a new language gets an onClick branch but no switch case. Tapping it still stores the code, because SetLanguage assigns selectedLang before the switch, but no row lights up and nothing warns anyone. Suppose instead the listener line is forgotten. The row silently does nothing. Across eleven rows the copies are only checked by reading them side by side.

I want one table, an array of the eleven codes, and three parallel arrays holding the row layouts, images and texts in the same order. Index i then means one language everywhere. The listener wiring becomes a loop. onClick finds which row a view belongs to and passes LANGUAGE_CODES at that index to SetLanguage. SetLanguage resets every row in one loop, looks up the index of the code and highlights that single row if there is one.

I keep the individually named fields: layout_zh, img_fr, txt_ru and the rest. They are package-private, and the settings screens test lives in the same package and opens this activity, so it may well reach into them by name. Removing them buys little. The findViewById calls for them stay exactly as they are. After those calls, onCreate builds the three arrays from the fields, so there is only one lookup per view. The fields and the array slots then refer to the same objects.

An obvious alternative is to put each row's code on its views with setTag and read the tag back in onClick. I decide against it. The layout XML may already use tags for something, and a tag lookup would make any tagged view anywhere act like a language row. The class comment also promises that onClick tells sources apart by reference. A small index lookup that compares v with each row's three views by identity keeps that promise. Any view that belongs to no row still falls through and is ignored, just as it is today.

Another alternative is to build the row ids from the code, such as "layout_" plus the code, with getIdentifier. That would remove even the explicit arrays, but it trades a compile-time R.id reference for a string lookup at runtime, and a typo would then surface as a null view. The explicit array literals are short. They sit next to the table, and a comment says the order must follow LANGUAGE_CODES.

The order matters for correctness. The table is zh, es, en, fr, de, hi, in, ja, it, pt, ru, which is the order the fields are declared in, and each of the three array literals lists its views in that order. If one of them drifted, a tap on one flag would select a neighbouring language. A test should catch that by tapping each row's text and image in turn and checking both selectedLang and which row carries the highlight.

Take a tap on img_pt. In the current code, onClick walks the ru, es, en, fr, de, hi, in, ja and it branches before the pt branch matches, then calls SetLanguage("pt"). In the new code, the row lookup finds img_pt at index 9 of languageImages. LANGUAGE_CODES[9] is "pt", so SetLanguage receives the same "pt". Inside SetLanguage, all eleven layouts get the colorAccent background and all eleven texts get login_lang_color. Index 9 is then found again for "pt", so layout_pt gets roundedbutton_blue and txt_pt gets colorAccent text. That is the same end state the "pt" case produces today.

The unmatched path needs care. Suppose AppConfig.LANGUAGE_CODE is some code the screen has no row for, say "ko". Today SetLanguage stores "ko", resets every row and falls through the switch with no case taken. The result is no highlight while selectedLang still holds "ko", so pressing change saves "ko" again. With the table, the lookup returns -1, the highlight block is skipped and selectedLang is "ko" as before. The confirm path is untouched.

Null is the other edge. A switch on a null String throws NullPointerException. That happens after the reset lines have already run, and the javadoc says lang_code must not be null. I keep that contract. The code lookup calls lang_code.equals on each table entry, so a null code throws on the first comparison, again after the reset loop. I word the javadoc to say this directly instead of blaming a switch that no longer exists.

Comments that the rewrite would make false have to follow it. The remark in SetLanguage about assigning selectedLang "before the switch" becomes "before the row lookup". The javadoc's "no matching case" becomes "no row in LANGUAGE_CODES". The note in onCreate says SetLanguage must run after every findViewById. Now it must also run after the arrays are built, because SetLanguage only reaches the rows through them. The field comment that says a same-suffix trio triggers "the same branch in onClick" now has to describe the arrays. The header says all three views are wired to one shared click handler; I extend it to say the handler finds the row by its position in the table. The remark at the top of onClick about views "not listed in any branch" becomes views that are neither a control nor part of a row.

The rest stays as it is. The imgback and btnChange or layoutbtnChange branches are left alone. SetDefaultLanguage still writes LANG_CODE with commit, and the splash restart is unchanged. So nothing a caller or the stored preferences rely on moves. The settings fragment opens this activity with a plain Intent, and that keeps working as before.

When this is done, adding a language takes one entry in the table, one new trio of fields with their findViewById lines, and the same three views in the array literals. All of these sit next to each other, instead of being spread across five distant blocks.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the app's display language from eleven rows. Each row has a layout, a flag
- * image and a label, and all three are wired to one shared click handler. Tapping a row only
+ * image and a label, and all three are wired to one shared click handler, which finds the row by
+ * its position in one table of language codes. Tapping a row only
  * records the pending choice in selectedLang and highlights that row. Pressing the change button
  * saves the code to the default shared preferences, updates AppConfig.LANGUAGE_CODE and the
  * locale, then starts the splash screen and closes this one. The screen's own strings are
@@ -45,11 +46,24 @@
     String selectedLang;
     /**
      * One group per language, matched by suffix. A layout, image and text with the same suffix
-     * form one row and trigger the same branch in onClick.
+     * form one row. The fields stay addressable by name, and onCreate also collects them into the
+     * row arrays below, in the order of LANGUAGE_CODES.
      */
     LinearLayout layout_zh,layout_es,layout_en,layout_fr,layout_de,layout_hi,layout_in,layout_ja,layout_it,layout_pt,layout_ru;
     ImageView img_zh,img_es,img_en,img_fr,img_de,img_hi,img_in,img_ja,img_it,img_pt,img_ru;
     TextView txt_zh,txt_es,txt_en,txt_fr,txt_de,txt_hi,txt_in,txt_ja,txt_it,txt_pt,txt_ru;
+
+    /**
+     * The language codes offered on this screen, one per row. Position i in this table matches
+     * position i in languageLayouts, languageImages and languageTexts, so a row is described by a
+     * single index instead of its own branch in onClick and its own case in SetLanguage.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "zh", "es", "en", "fr", "de", "hi", "in", "ja", "it", "pt", "ru"
+    };
+    private LinearLayout[] languageLayouts;
+    private ImageView[] languageImages;
+    private TextView[] languageTexts;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -121,53 +135,40 @@
         txt_pt = (TextView) findViewById(R.id.txt_pt);
         txt_ru = (TextView) findViewById(R.id.txt_ru);
 
+        // Collected in the order of LANGUAGE_CODES, so index i of each array is the row for
+        // LANGUAGE_CODES[i]. A new language needs its code in that table and its views here.
+        languageLayouts = new LinearLayout[] {
+                layout_zh, layout_es, layout_en, layout_fr, layout_de, layout_hi,
+                layout_in, layout_ja, layout_it, layout_pt, layout_ru
+        };
+        languageImages = new ImageView[] {
+                img_zh, img_es, img_en, img_fr, img_de, img_hi,
+                img_in, img_ja, img_it, img_pt, img_ru
+        };
+        languageTexts = new TextView[] {
+                txt_zh, txt_es, txt_en, txt_fr, txt_de, txt_hi,
+                txt_in, txt_ja, txt_it, txt_pt, txt_ru
+        };
+
         // The whole row, its image and its text each get the listener, because a child that is
         // itself clickable consumes the touch before the row sees it.
-        layout_zh.setOnClickListener(this);
-        layout_es.setOnClickListener(this);
-        layout_en.setOnClickListener(this);
-        layout_fr.setOnClickListener(this);
-        layout_de.setOnClickListener(this);
-        layout_hi.setOnClickListener(this);
-        layout_in.setOnClickListener(this);
-        layout_ja.setOnClickListener(this);
-        layout_it.setOnClickListener(this);
-        layout_pt.setOnClickListener(this);
-        layout_ru.setOnClickListener(this);
-
-        img_zh.setOnClickListener(this);
-        img_es.setOnClickListener(this);
-        img_en.setOnClickListener(this);
-        img_fr.setOnClickListener(this);
-        img_de.setOnClickListener(this);
-        img_hi.setOnClickListener(this);
-        img_in.setOnClickListener(this);
-        img_ja.setOnClickListener(this);
-        img_it.setOnClickListener(this);
-        img_pt.setOnClickListener(this);
-        img_ru.setOnClickListener(this);
-
-        txt_zh.setOnClickListener(this);
-        txt_es.setOnClickListener(this);
-        txt_en.setOnClickListener(this);
-        txt_fr.setOnClickListener(this);
-        txt_de.setOnClickListener(this);
-        txt_hi.setOnClickListener(this);
-        txt_in.setOnClickListener(this);
-        txt_ja.setOnClickListener(this);
-        txt_it.setOnClickListener(this);
-        txt_pt.setOnClickListener(this);
-        txt_ru.setOnClickListener(this);
-
-        // Must run after every findViewById above, because SetLanguage touches all eleven layouts
-        // and text views. It highlights the current language and seeds selectedLang.
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            languageLayouts[i].setOnClickListener(this);
+            languageImages[i].setOnClickListener(this);
+            languageTexts[i].setOnClickListener(this);
+        }
+
+        // Must run after every findViewById above and after the row arrays are built, because
+        // SetLanguage reaches all eleven layouts and text views through those arrays. It
+        // highlights the current language and seeds selectedLang.
         SetLanguage(AppConfig.LANGUAGE_CODE);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Views are compared by identity, and a view not listed in any branch is ignored.
+        // Views are compared by identity, and a view that is neither a control below nor part of
+        // a language row is ignored.
         if (v == imgback) {
             finish();
         } else if (v == btnChange || v == layoutbtnChange) {
@@ -184,30 +185,13 @@
             // Finishing after starting the splash screen removes this screen from the back stack,
             // so Back does not return to the old language view.
             finish();
-        } else if (v == layout_ru || v == img_ru || v == txt_ru) {
-            // Each view belongs to exactly one group, so the order of these branches does not
-            // change which code is chosen.
-            SetLanguage("ru");
-        } else if (v == layout_es || v == img_es || v == txt_es) {
-            SetLanguage("es");
-        } else if (v == layout_en || v == img_en || v == txt_en) {
-            SetLanguage("en");
-        } else if (v == layout_fr || v == img_fr || v == txt_fr) {
-            SetLanguage("fr");
-        } else if (v == layout_de || v == img_de || v == txt_de) {
-            SetLanguage("de");
-        } else if (v == layout_hi || v == img_hi || v == txt_hi) {
-            SetLanguage("hi");
-        } else if (v == layout_in || v == img_in || v == txt_in) {
-            SetLanguage("in");
-        } else if (v == layout_ja || v == img_ja || v == txt_ja) {
-            SetLanguage("ja");
-        } else if (v == layout_it || v == img_it || v == txt_it) {
-            SetLanguage("it");
-        } else if (v == layout_pt || v == img_pt || v == txt_pt) {
-            SetLanguage("pt");
-        } else if (v == layout_zh || v == img_zh || v == txt_zh) {
-            SetLanguage("zh");
+        } else {
+            // Each row view belongs to exactly one language, so the lookup finds at most one
+            // index, and a view outside every row gives -1 and is ignored.
+            int index = indexOfLanguageView(v);
+            if (index >= 0) {
+                SetLanguage(LANGUAGE_CODES[index]);
+            }
         }
 
     }
@@ -216,97 +200,62 @@
     /**
      * Marks lang_code as the pending choice and highlights its row. Every row is reset to the
      * plain colours first, so exactly one row stays highlighted. lang_code must not be null,
-     * because a switch on a null String throws NullPointerException. A code with no matching case
-     * is still stored in selectedLang, but no row is highlighted.
+     * because the row lookup calls equals on it and throws NullPointerException. A code with no
+     * row in LANGUAGE_CODES is still stored in selectedLang, but no row is highlighted.
      */
     private void SetLanguage(String lang_code ) {
-        // Assigned before the switch, so the confirm button saves whatever code arrived here, even
-        // one the switch does not highlight.
+        // Assigned before the row lookup, so the confirm button saves whatever code arrived here,
+        // even one the lookup does not highlight.
         selectedLang = lang_code;
 
-        // The reset step gives unselected rows colorAccent as background. The selected row then
-        // uses colorAccent as its text colour, inverting the scheme to mark the choice.
-        layout_ru.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
-        layout_es.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
-        layout_en.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
-        layout_fr.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
-        layout_de.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
-        layout_hi.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
-        layout_in.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
-        layout_ja.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
-        layout_it.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
-        layout_pt.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
-        layout_zh.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
-
-        // Text is reset together with backgrounds. Without this, a previously selected label would
-        // keep the accent colour on the now plain background.
-        txt_ru.setTextColor(ContextCompat.getColor(this, R.color.login_lang_color));
-        txt_es.setTextColor(ContextCompat.getColor(this, R.color.login_lang_color));
-        txt_en.setTextColor(ContextCompat.getColor(this, R.color.login_lang_color));
-        txt_fr.setTextColor(ContextCompat.getColor(this, R.color.login_lang_color));
-        txt_de.setTextColor(ContextCompat.getColor(this, R.color.login_lang_color));
-        txt_hi.setTextColor(ContextCompat.getColor(this, R.color.login_lang_color));
-        txt_in.setTextColor(ContextCompat.getColor(this, R.color.login_lang_color));
-        txt_ja.setTextColor(ContextCompat.getColor(this, R.color.login_lang_color));
-        txt_it.setTextColor(ContextCompat.getColor(this, R.color.login_lang_color));
-        txt_pt.setTextColor(ContextCompat.getColor(this, R.color.login_lang_color));
-        txt_zh.setTextColor(ContextCompat.getColor(this, R.color.login_lang_color));
-
-        // Only the matched case overrides the reset above. For example, SetLanguage("de") leaves
+        // The reset step gives unselected rows colorAccent as background, and text is reset
+        // together with backgrounds so a previously selected label does not keep the accent
+        // colour on the now plain background. The selected row then uses colorAccent as its text
+        // colour, inverting the scheme to mark the choice.
+        int accent = ContextCompat.getColor(this, R.color.colorAccent);
+        int plainText = ContextCompat.getColor(this, R.color.login_lang_color);
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            languageLayouts[i].setBackgroundColor(accent);
+            languageTexts[i].setTextColor(plainText);
+        }
+
+        // Only the matched row overrides the reset above. For example, SetLanguage("de") leaves
         // ten rows plain and gives layout_de the rounded drawable with accent text.
-        switch (lang_code) {
-            case "ru":
-                // setBackgroundResource replaces the plain colour set during the reset with the
-                // rounded drawable for this row only.
-                layout_ru.setBackgroundResource(R.drawable.roundedbutton_blue);
-                txt_ru.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                break;
-            case "es":
-                layout_es.setBackgroundResource(R.drawable.roundedbutton_blue);
-                txt_es.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                break;
-
-            case "en":
-                layout_en.setBackgroundResource(R.drawable.roundedbutton_blue);
-                txt_en.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                break;
-            case "fr":
-                layout_fr.setBackgroundResource(R.drawable.roundedbutton_blue);
-                txt_fr.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                break;
-            case "de":
-                layout_de.setBackgroundResource(R.drawable.roundedbutton_blue);
-                txt_de.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                break;
-            case "hi":
-                layout_hi.setBackgroundResource(R.drawable.roundedbutton_blue);
-                txt_hi.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                break;
-            case "in":
-                layout_in.setBackgroundResource(R.drawable.roundedbutton_blue);
-                txt_in.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                break;
-            case "ja":
-                layout_ja.setBackgroundResource(R.drawable.roundedbutton_blue);
-                txt_ja.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                break;
-
-            case "it":
-
-                layout_it.setBackgroundResource(R.drawable.roundedbutton_blue);
-                txt_it.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                break;
-            case "pt":
-                layout_pt.setBackgroundResource(R.drawable.roundedbutton_blue);
-                txt_pt.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                break;
-            case "zh":
-                layout_zh.setBackgroundResource(R.drawable.roundedbutton_blue);
-                txt_zh.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                break;
-        }
-
-
+        int index = indexOfLanguage(lang_code);
+        if (index >= 0) {
+            // setBackgroundResource replaces the plain colour set during the reset with the
+            // rounded drawable for this row only.
+            languageLayouts[index].setBackgroundResource(R.drawable.roundedbutton_blue);
+            languageTexts[index].setTextColor(accent);
+        }
+
+
+    }
+
+    /**
+     * Returns the row index of lang_code in LANGUAGE_CODES, or -1 when the screen has no row for
+     * it. lang_code is compared with equals on itself, so a null code throws NullPointerException.
+     */
+    private int indexOfLanguage(String lang_code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (lang_code.equals(LANGUAGE_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row index whose layout, image or text is v, compared by identity, or -1 when v
+     * belongs to no language row.
+     */
+    private int indexOfLanguageView(View v) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (v == languageLayouts[i] || v == languageImages[i] || v == languageTexts[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
